The playback notification stays pinned for as long as it exists, even after the listener has paused. The only way to clear it from the shade is the exit button, which also stops the player. When playback is not loading or running, the user should be able to swipe the notification away, and doing so should leave the player exactly as it is. While audio is loading or running it must stay pinned. Once put away, by swipe or by exit, it should stay away until it is next shown; a late cover image must not bring it back.

The notification is built with `setOngoing(true)`, and nothing in `updatePlayState` revisits that choice. It swaps the button icon, then posts. A listener who paused an hour ago therefore still has a pinned entry, and the only way to clear it is `cancel()`, which calls `PlayerManager.getController().stop()`. Clearing the shade and stopping the player are tied together for no good reason.

The state needed to decide this is already at hand. States 1 and 3 get the pause icon and every other state gets the play icon, so the button already separates "something is going on" from "nothing is going on". I want pinning to follow exactly that split, so I give the comparison one small helper, `isActiveState`, and use it wherever the question comes up. If the icon and the pinning used separate conditions, they could drift apart.

`show` builds the object once, and later state changes only touch the existing one, so the builder's value is not enough. I set or clear `Notification.FLAG_ONGOING_EVENT` on `notification.flags` next to the icon change, just before the post. Rebuilding the notification on each state change would also work, but it would need the title, text and cover again, which `updatePlayState` does not receive.

Take state 4. Today it gives the play icon and the notification stays ongoing, so a swipe does nothing. With the change it gives the same play icon, the ongoing bit is cleared, and the swipe works. With state 3 the result is the same as before: pause icon, ongoing bit set. Going from 4 back to 3 sets the bit again, so resuming pins the notification once more.

A swipe also has to be noticed. Without that, `stopped` stays false and the next `updatePlayState` would simply post the notification again. A delete intent covers this, since the platform sends it when the user removes the entry, including through a clear-all, but not when the app cancels it itself. Reusing the exit broadcast would be shorter, but it ends in `cancel()` and would stop the player, which is precisely what a swipe should avoid. So I use a separate action with its own suffix, registered in the same filter. The distinct action also keeps its `PendingIntent` apart from the others, even with request code 0.

For the handling I split the second half of `cancel()` into `clearNotification()`. `cancel()` still sets `stopped`, then stops the controller, then clears, in the same order as now. The new `dismiss()` sets `stopped` and clears, leaving the controller alone. Calling `notificationManager.cancel` after a swipe looks redundant, but a post already queued may have put the entry back before the broadcast arrives. The reset there also makes `matches` fail. `UpdateNotificationTask` calls `updatePlayState` when the book matches and otherwise probably goes through `show`, so the notification should return when the listener resumes inside the app.

Delivery of the broadcast takes time, and that leaves a race. The user may swipe at state 4 and press play in the app before the receiver runs. Acting on the swipe then would remove the notification of a book that is now playing. The receiver therefore asks the controller for its current state and ignores the swipe if it is 1 or 3; the state update for the resumed playback posts the notification again.

The receiver gives up when there is no current chapter. That is right for the play button, which needs a chapter to act on, but a swipe needs none, and dropping it would leave `stopped` false. I handle the swipe before that lookup and return. The comment saying every broadcast first requires a chapter stops being true, as does the one in the constructor that speaks of two branches, so both need new wording.

There is one more way back onto the screen. `postNotification()` queues a post without looking at `stopped`, and `CoverLoadListener` calls it directly. A cover that finishes loading after the notification is put away would show it again. A check of `stopped` at the top of `postNotification()` closes that for the swipe, and it does the same for exit, which has the same gap today. `show` has to reset the flag before it starts the cover load, so an ordinary cover arrival is not blocked; its own comment says that it does.

Tests should pin down that states 1 and 3 leave the ongoing bit set and 0, 4 and 5 clear it; that a swipe at state 4 leaves the controller without a `stop()` call, while exit still makes one; that a swipe broadcast arriving at state 3 changes nothing; that it works with no current chapter; and that `postNotification()` after a swipe or an exit queues nothing. It still has to be checked whether any state update is sent while the player sits paused, because such an update could go through `show` and bring the notification back early.

@@ -67,7 +67,8 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         // Each action is the package name directly followed by a fixed suffix, matching the
         // broadcasts built in show and the checks in ActionReceiver. TIME_TICK also reaches the
-        // receiver but matches neither branch there.
+        // receiver but matches none of the branches there.
+        filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.dismiss");
         filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.play");
         filter.addAction(APP.getPackageName() + "com.torbedor.iReader.voice.media.exit");
         context.registerReceiver(receiver, filter);
@@ -120,6 +121,9 @@
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
+                // Sent when the user swipes the notification away; updatePlayState decides whether
+                // the current state allows that.
+                .setDeleteIntent(PendingIntent.getBroadcast(context, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.voice.media.dismiss"), PendingIntent.FLAG_UPDATE_CURRENT))
                 .getNotification();
         // cover
         VolleyLoader.getInstance().get(coverUrl, PATH.getCachePath(coverUrl), new CoverLoadListener(this, coverUrl), width, height);
@@ -147,16 +151,30 @@
         if (stopped) {
             return;
         }
-        // States 1 and 3 show the pause icon, and any other state shows the play icon.
-        if (state == 1 || state == 3) {
+        // Active states show the pause icon and pin the notification; any other state shows the
+        // play icon and lets the user swipe it away.
+        if (isActiveState(state)) {
             remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_pause);
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
         } else {
             remoteViews.setImageViewResource(R.id.btn_notification_play, R.drawable.img_tts_notification_play);
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
         }
         postNotification();
     }
 
+    /**
+     * 状态1和3表示正在加载或播放
+     */
+    private static boolean isActiveState(int state) {
+        return state == 1 || state == 3;
+    }
+
     final void postNotification() {
+        // A cover that arrives after cancel or dismiss must not bring the notification back.
+        if (stopped) {
+            return;
+        }
         // Every post goes through the single notification thread in order; cancel removes the ones
         // still pending.
         this.handler.post(new NotifyPostTask(this));
@@ -170,6 +188,21 @@
         // triggered by that stop.
         stopped = true;
         PlayerManager.getController().stop();
+        clearNotification();
+    }
+
+    /**
+     * 用户划掉通知，只移除通知，不影响播放器
+     */
+    private void dismiss() {
+        stopped = true;
+        clearNotification();
+    }
+
+    /**
+     * Shared by cancel and dismiss, which both set stopped first.
+     */
+    private void clearNotification() {
         // posts still queued on the notification thread would show it again
         handler.removeCallbacksAndMessages(null);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -213,9 +246,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast, TIME_TICK included, first requires a current chapter; without one
-            // the receiver does nothing.
             PlayController mKnowledgePlayManager = PlayerManager.getController();
+            if ((APP.getPackageName() + "com.torbedor.iReader.voice.media.dismiss").equals(intent.getAction())) {
+                // Playback may have resumed between the swipe and this broadcast; the notification
+                // is then wanted again, so the swipe is ignored.
+                if (!isActiveState(mKnowledgePlayManager.getPlayState())) {
+                    dismiss();
+                }
+                return;
+            }
+            // Every other broadcast, TIME_TICK included, first requires a current chapter; without
+            // one the receiver does nothing.
             ChapterBean chapter = mKnowledgePlayManager.getCurrentChapter();
             if (chapter == null) {
                 return;
